The favorites screen loads its two lists once, when it is created. If the user opens an entry, changes favorites on the detail or web screen and comes back, the list is stale. The same happens when the screen is started again while it is still running. A delete confirmed after the list has changed can also remove the wrong row, because it acts on the row's old position. The lists should refresh whenever the user comes back from an opened entry or the screen is reopened. A confirmed delete should always remove the entry the user pressed.

Today getData runs exactly once, from onCreate. It fills mAdapter with the user's favorites and mAgentAdapter with the agent entries, then passes the entity to CollectManager. Nothing loads the lists again afterwards. onNewIntent even says so in its comment: it only refreshes mFrom, and the lists are not reloaded when the activity is reused.

The rest of the app can start this screen from several places. Callers pass "LookDetaisActivity", "default" or the simple name of AgentActivity. start adds FLAG_ACTIVITY_NEW_TASK, so depending on how the activity is declared, an existing instance may get onNewIntent instead of a fresh onCreate. In that case it keeps showing whatever it loaded the first time.

The more common path is tapping an entry. For the "AgentActivity", "WebActivity" and "LookDetaisActivity" callers, the item click opens another screen on top while this one stays alive underneath. An agent item always opens LookDetaisActivity. Those screens are where a user can add or drop favorites. When the user presses back, this activity resumes with the old data. An entry the user just removed still shows, and a new one is missing. The only way to see the current state is to leave and reopen the screen.

I want one reload path instead of calling getData from several places. A boolean field, mReloadOnResume, gets set whenever this screen hands control to another screen or is started again. A new onResume override checks it, clears it and calls getData. onNewIntent only sets the flag, because onResume always follows onNewIntent, so the actual request happens there. If both things happen, an entry was opened and then a new intent arrives, the flag collapses them into a single request. The flag starts out false, so the first onResume after onCreate does not repeat the request that onCreate already made. userInfo is filled in initView before any onResume, so getData's signing still has what it needs.

I considered reloading unconditionally in onResume and dropping the call in onCreate. That would also reload after every trip to the background, even when the user never left through an entry, for example after a phone call or a dialog from another app. I prefer reloading only when this screen has a reason to think the data changed.

In the favorites click handler I set the flag once, right after reading external_url and before the mFrom branches. That covers the three branches that open another screen. The default branch posts a SearchBean on EventBus and finishes, so the flag is harmless there because the activity is going away. The agent click handler sets the flag before starting LookDetaisActivity.

Reloading exposes a weakness in remove. The long press captures the adapter position, and deleteDiaog passes it to remove together with the id. When the server answers with status 10000, remove reads the external URL at that position for CollectManager.removeCollect and then calls mAdapter.remove(position). That only works if the list has not changed between the long press and the server reply.

Once onResume reloads, there is a real window where it can change. The user comes back, the old list is still shown while the reload request is in flight, and the user long-presses and confirms. Then setNewData from getData replaces the list before the delete reply arrives.

Here is an example with ids. The list holds favorites with ids 5, 8 and 9, and the user long-presses position 1, id 8. The reload then returns ids 3, 5, 8 and 9. Under the present lines, the successful delete reads position 1, which is now id 5. It drops id 5's URL from CollectManager and removes id 5's row, while the server deleted id 8. Under the new lines, position 1 holds id 5, which does not match 8. The lookup then scans the list, finds id 8 at index 2, and removes that row and its URL. In the simple case where nothing changed, the list 5, 8, 9 with position 1, the first check matches and the result is the same as today.

The lookup is a small private helper, indexOfCollect(id, position). It tries the captured position first, after checking that it is within 0 and the list size. If the id there differs, it scans all rows and returns -1 when the id is no longer present. That case happens when the reload already dropped the entry. Then the toast still confirms the delete, but nothing is removed locally. CollectManager was already refreshed by getData's updateData call, so skipping removeCollect is right. remove keeps its public signature (id, position), and deleteDiaog stays as it is. The id comparison uses the same getId that the long-press handler already passes into deleteDiaog's int parameter. The two comments that described the old behaviour need fixing: the one in onNewIntent and the one on the long-press handler that said remove indexes the adapter with the captured position. The comment about reading the URL before mAdapter.remove stays, with the index in place of the position.

Tests should cover a few cases. After an item click and a simulated pause and resume, the favorites request should go out a second time. A plain pause and resume without opening anything should send no extra request. onNewIntent followed by onResume should send exactly one request. For remove, a test can load ids 5, 8, 9, capture position 1, replace the data with 3, 5, 8, 9 and deliver a 10000 response. It should then check that id 8 is gone and ids 3, 5 and 9 remain. A second case deletes an id that is no longer in the list and checks that the adapter is left untouched.

@@ -66,6 +66,11 @@
      * EventBus branch.
      */
     private String mFrom;
+    /**
+     * Set when this screen hands an entry to another screen or is started again while it is
+     * running; onResume then reloads both lists so favorites changed meanwhile show up.
+     */
+    private boolean mReloadOnResume;
 
     // Views are bound by CollectionfolderActivity_ViewBinding
     RecyclerView rv_coll;
@@ -108,10 +113,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only mFrom is refreshed here; the lists are not reloaded when the activity is reused.
+        // mFrom is refreshed here; the lists are reloaded in the following onResume, because
+        // favorites may have changed while this screen was in the background.
         if (intent != null) {
             mFrom = intent.getStringExtra(FROM);
         }
+        mReloadOnResume = true;
     }
 
     public void initView() {
@@ -133,6 +140,9 @@
                     return;
                 }
                 String external_url = mAdapter.getData().get(position).getExternal_url();
+                // The opened screen may add or remove favorites, so the lists are reloaded when
+                // the user comes back.
+                mReloadOnResume = true;
 
                 if ("AgentActivity".equals(mFrom)) {
                     AgentActivity.start(CollectionfolderActivity.this, external_url);
@@ -155,8 +165,8 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is captured now and used later by remove to index the adapter after
-                // the user confirms.
+                // The position is captured now as a hint; after the user confirms, remove looks
+                // the row up by its id, because the list may have been reloaded in between.
                 deleteDiaog(mAdapter.getData().get(position).getId(), position);
                 return true;
             }
@@ -164,6 +174,7 @@
         mAgentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mReloadOnResume = true;
                 LookDetaisActivity.start(CollectionfolderActivity.this, mAgentAdapter.getData().get(position).getUrl());
             }
         });
@@ -219,6 +230,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after an entry was opened or the screen was started again; the first
+        // resume after onCreate does not repeat the request made there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ExampleObserver.getInstance().removeExampleObserverListener(this);
@@ -264,15 +286,39 @@
                         // stays.
                         if (DataHandler.getStatusCode(data) == 10000) {
                             ShowToast.showShortToast(getString(R.string.delete_success));
-                            // The URL is read before mAdapter.remove, because after removal the
-                            // same position would point at the next row.
-                            CollectManager.removeCollect(mAdapter.getData().get(position).getExternal_url());
-                            mAdapter.remove(position);
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up by its id; if it is already gone, nothing is
+                            // removed locally.
+                            int index = indexOfCollect(id, position);
+                            if (index >= 0) {
+                                // The URL is read before mAdapter.remove, because after removal
+                                // the same index would point at the next row.
+                                CollectManager.removeCollect(mAdapter.getData().get(index).getExternal_url());
+                                mAdapter.remove(index);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the adapter index of the favorite with the given id, or -1 when it is no longer in
+     * the list. The position captured at the long press is tried first, because it is still right
+     * unless the list changed in between.
+     */
+    private int indexOfCollect(int id, int position) {
+        int size = mAdapter.getData().size();
+        if (position >= 0 && position < size && mAdapter.getData().get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMainLoadedListener() {
 
